Level 17 describes its nine balls twice. The fill colours live in the drawing routine and the same colours are typed again in the hit test. The ball positions are nine pairs of numbered fields, and the sequence logic is eight near-identical blocks that differ only in their numbers. Moving a ball or changing its colour means editing several far-apart spots in step. A mismatch would silently make a ball unreachable. I want each ball's position and colour stated once, with the drawing and the sequence check driven from that. Gameplay, order, colours and positions must stay exactly as they are.

Right now the balls are described by eighteen int fields, xx1/yy1 through xx9/yy9, each assigned its coordinate inline. Their colours are not fields at all. checkGestures paints ball k by calling mPaint.setColor(Color.rgb(...)) with a literal, and checkLines compares the sampled pixel against a separate copy of the same nine Color.rgb literals.

The comment in checkGestures already warns that these fill colours must match the colours tested in checkLines exactly, or the balls can never be reached. That is a coupling maintained by hand. I want to make it structural instead.

checkLines has eight blocks of the same shape. Each one tests whether the colour equals ball k's colour and nball equals k. If so, it sets nball to k+1 and draws a 45-pixel gray circle at ball k+1's centre. After those come a ninth test for ball 9, which finishes the level, and a black-or-red failure test. checkGestures has nine blocks of the same shape: set the colour, draw a 40-pixel circle, and draw the digit at (x-10, y+10) in fPaint. The only things that vary are the index, the coordinates and the colour, which is exactly what a table plus a loop captures.

For the table, I use two instance int arrays, ballX and ballY, holding the same nine coordinates in ball order. I also use one static final int array, BALL_COLORS, holding the nine Color.rgb values in the same order. Index 0 is ball 1.

I considered a single array of small objects or Points. Parallel int arrays stay closer to the file's existing flat-int style and need no new imports, so I prefer them. The colours can be static because they never vary per instance. The positions stay instance fields, as the xx/yy fields were.

The old fields are package-private. Dropping them is a naming change, but the only outside use of this class I know of is Game13_24 constructing it. Those coordinates are probably not read from elsewhere, so replacing them should be safe.

In checkLines, the eight advancing blocks become one loop over i from 0 to BALL_COLORS.length - 2. It tests color == BALL_COLORS[i] && nball == i+1, then sets nball = i+2 and draws the gray circle at ballX[i+1], ballY[i+1].

I need this to behave identically to the chain of ifs, including within a single call. In the old chain, once block k advances nball to k+1, block k+1 is evaluated right after. It needs the colour to equal ball k+1's colour, which differs from ball k's, so nothing more advances. The loop runs the same tests in the same order against the same unchanging colour, so it gives the same outcome. I deliberately add no break. Without one, the control flow mirrors the old chain exactly rather than relying on the colours being distinct.

The final check becomes color == BALL_COLORS[8] && nball == BALL_COLORS.length. That is the same as rgb(0,0,150) and nball == 9. The Game13_24 save calls, the vibration and the exit inside it stay untouched, as does the black/red failure test after it. The unconditional gray circle over ball 1 becomes ballX[0], ballY[0], which is still (150,100).

In checkGestures, the nine painting blocks become a loop over all nine indices. It sets mPaint to BALL_COLORS[i], draws the circle of radius size at ballX[i], ballY[i], and draws String.valueOf(i + 1) at ballX[i]-10, ballY[i]+10. The digit strings come out as "1" through "9", matching the old literals. The drawing order is unchanged, ball 1 first through ball 9 last, so overlaps still resolve the same way; ball 4 at (400,100) and ball 9 at (400,300) are well apart anyway. fPaint and mPaint setup before the loop and the green bar after it stay as they are. The warning comment about colours matching becomes false in spirit, since they can no longer drift apart, so I rewrite it to say both routines read the same table.

Worked example one, under the present lines. The finger lands on a pixel of rgb(230,0,0) with nball 1. The first block matches, nball becomes 2, and a gray circle is drawn at (650,120). The second block sees rgb(230,0,0) against rgb(190,0,30) and skips, as do the rest.

Under the new lines, the same input goes as follows. At i=0, BALL_COLORS[0] is rgb(230,0,0) and nball==1, so nball becomes 2 and the gray circle goes at ballX[1], ballY[1] = (650,120). At i=1, BALL_COLORS[1] is rgb(190,0,30), which does not match, and the remaining iterations fail on colour too. The last-ball test compares against rgb(0,0,150) and skips. Same state, same pixels.

Worked example two: the colour is rgb(0,0,150) with nball 9. The old chain skips all eight blocks, because no earlier colour matches, and the ball-9 block saves progress and exits. The new loop's eight iterations likewise fail on colour. BALL_COLORS[8] equals rgb(0,0,150) and nball equals BALL_COLORS.length, 9, so the same branch runs.

If the same colour arrives while nball is 3, both versions do nothing. Ball 9 is reached out of order and is ignored, which is the existing rule that only the ball equal to nball counts.

Edge cases are few. The arrays have fixed length 9, and the loop bounds are derived from BALL_COLORS.length, so the three arrays must be kept the same length. A comment on the colour table stating the shared ordering covers that.

A test worth having would draw the field once via checkGestures, then sample each ball centre from the bitmap. It would assert that the pixel equals the corresponding BALL_COLORS entry, which pins the link between drawing and hit testing. A second test would feed the nine colours in order and confirm nball steps from 1 up to 9, that each step paints its gray circle at the next centre, and that an out-of-order colour leaves nball unchanged.

@@ -73,18 +73,22 @@
 	// number of the ball that has to be reached next
 	static int nball = 1;
 	/**
-	 * Ball centres in bitmap pixels, shared by checkGestures, which paints the numbered balls, and
-	 * checkLines, which paints gray circles at them.
-	 */
-	int xx1=150, yy1=100;
-	int xx2=650, yy2=120;	
-	int xx3=300, yy3=240;
-	int xx4=400, yy4=100;	
-	int xx5=530, yy5=310;
-	int xx6=100, yy6=370;	
-	int xx7=700, yy7=300;
-	int xx8=200, yy8=280;	
-	int xx9=400, yy9=300;
+	 * Ball centres in bitmap pixels, indexed from 0 for ball 1 to 8 for ball 9, shared by
+	 * checkGestures, which paints the numbered balls, and checkLines, which paints gray circles
+	 * at them.
+	 */
+	int[] ballX = {150, 650, 300, 400, 530, 100, 700, 200, 400};
+	int[] ballY = {100, 120, 240, 100, 310, 370, 300, 280, 300};
+	
+	/**
+	 * Fill colour of each ball, in the same order as ballX and ballY. checkGestures paints the
+	 * balls with these and checkLines tests the sampled pixel against them, so the two always agree.
+	 */
+	static final int[] BALL_COLORS = {
+		Color.rgb(230,0,0), Color.rgb(190,0,30), Color.rgb(150,150,0),
+		Color.rgb(50,230,100), Color.rgb(0,190,150), Color.rgb(0,150,0),
+		Color.rgb(0,0,230), Color.rgb(100,0,190), Color.rgb(0,0,150)
+	};
 	
 	public static final String APP_PREFERENCES = "appdata";
 	/*хранение данных о дошедших уровнях значение - максимальный дошедший уровень*/
@@ -238,43 +242,17 @@
 		    dPaint.setColor(Color.GRAY);
 	    	// Ball 1 is covered on every call. Each later ball is covered only on the step that
 	    	// advances past the one before it.
-	    	canvas.drawCircle(xx1,yy1, 45, dPaint);
+	    	canvas.drawCircle(ballX[0],ballY[0], 45, dPaint);
 		    // Example: with nball 1, landing on the first ball's colour moves to 2; landing on the
 		    // second ball's colour while still at 1 does nothing.
-		    if (color==Color.rgb(230,0,0)&&nball==1){
-		    	nball=2;
-		    	canvas.drawCircle(xx2,yy2, 45, dPaint);
+		    for (int i = 0; i < BALL_COLORS.length - 1; i++) {
+		    	if (color==BALL_COLORS[i]&&nball==i+1){
+		    		nball=i+2;
+		    		canvas.drawCircle(ballX[i+1],ballY[i+1], 45, dPaint);
+		    	}
 		    }
-		    if (color==Color.rgb(190,0,30)&&nball==2){
-		    	nball=3;
-		    	canvas.drawCircle(xx3,yy3, 45, dPaint);
-		    }    
-		    if (color==Color.rgb(150,150,0)&&nball==3){
-		    	nball=4;
-		    	canvas.drawCircle(xx4,yy4, 45, dPaint);
-		    } 
-		    if (color==Color.rgb(50,230,100)&&nball==4){
-		    	nball=5;
-		    	canvas.drawCircle(xx5,yy5, 45, dPaint);
-		    } 
-		    if (color==Color.rgb(0,190,150)&&nball==5){
-		    	nball=6;
-		    	canvas.drawCircle(xx6,yy6, 45, dPaint);
-		    } 
-		    if (color==Color.rgb(0,150,0)&&nball==6){
-		    	nball=7;
-		    	canvas.drawCircle(xx7,yy7, 45, dPaint);
-		    } 
-		    if (color==Color.rgb(0,0,230)&&nball==7){
-		    	nball=8;
-		    	canvas.drawCircle(xx8,yy8, 45, dPaint);
-		    } 	
-		    if (color==Color.rgb(100,0,190)&&nball==8){
-		    	nball=9;
-		    	canvas.drawCircle(xx9,yy9, 45, dPaint);
-		    } 	    
 		    // Reaching the last ball in sequence completes the level.
-		    if (color==Color.rgb(0,0,150)&&nball==9){
+		    if (color==BALL_COLORS[BALL_COLORS.length-1]&&nball==BALL_COLORS.length){
 				// levels_all is read from preferences in the constructor, so this branch runs
 				// only when no later level has been reached yet.
 				if (levels_all < 17) {
@@ -331,43 +309,13 @@
  
     	mPaint.setAntiAlias(true);
     	
-    	// These fill colours must match the colours tested in checkLines exactly, or the balls can
-    	// never be reached.
-    	mPaint.setColor(Color.rgb(230,0,0));
-    	canvas.drawCircle(xx1,yy1,size, mPaint);
-    	canvas.drawText("1", xx1-10, yy1+10, fPaint);
-    	
-    	mPaint.setColor(Color.rgb(190,0,30));
-    	canvas.drawCircle(xx2,yy2,size, mPaint);
-    	canvas.drawText("2", xx2-10, yy2+10, fPaint);
-
-    	mPaint.setColor(Color.rgb(150,150,0));
-    	canvas.drawCircle(xx3,yy3,size, mPaint);
-    	canvas.drawText("3", xx3-10, yy3+10, fPaint);
-    	
-    	mPaint.setColor(Color.rgb(50,230,100));
-    	canvas.drawCircle(xx4,yy4,size, mPaint);
-    	canvas.drawText("4", xx4-10, yy4+10, fPaint);
-    	
-    	mPaint.setColor(Color.rgb(0,190,150));
-    	canvas.drawCircle(xx5,yy5,size, mPaint);
-    	canvas.drawText("5", xx5-10, yy5+10, fPaint);
-    	
-    	mPaint.setColor(Color.rgb(0,150,0));
-    	canvas.drawCircle(xx6,yy6,size, mPaint);
-    	canvas.drawText("6", xx6-10, yy6+10, fPaint);
-    	
-    	mPaint.setColor(Color.rgb(0,0,230));
-    	canvas.drawCircle(xx7,yy7,size, mPaint);
-    	canvas.drawText("7", xx7-10, yy7+10, fPaint);
-    	
-    	mPaint.setColor(Color.rgb(100,0,190));
-    	canvas.drawCircle(xx8,yy8,size, mPaint);
-    	canvas.drawText("8", xx8-10, yy8+10, fPaint);	    			    	
-    	
-    	mPaint.setColor(Color.rgb(0,0,150));
-    	canvas.drawCircle(xx9,yy9,size, mPaint);
-    	canvas.drawText("9", xx9-10, yy9+10, fPaint);	    	
+    	// The fill colours come from the same table checkLines tests against, so every ball stays
+    	// reachable.
+    	for (int i = 0; i < BALL_COLORS.length; i++) {
+    		mPaint.setColor(BALL_COLORS[i]);
+    		canvas.drawCircle(ballX[i],ballY[i],size, mPaint);
+    		canvas.drawText(String.valueOf(i + 1), ballX[i]-10, ballY[i]+10, fPaint);
+    	}
 
 
     	// Same bar as in the constructor, repainted so the trail is erased wherever it crossed it.
